Thumbnails in WeChat shares are handled inconsistently and often badly. Image shares stretch every picture into a square, which distorts anything that is not square and enlarges small images. Web page, music and video shares pass whatever thumbnail bytes they receive straight through, however large, and even when they are not an image at all. WeChat caps thumbnail size, so a large photo used as a thumbnail can stop a share from going through. Every share type should send a small thumbnail that keeps its proportions, fits WeChat's size limit, and falls back to the app icon when the supplied one cannot be used.

Today the thumbnail of a message is produced in two unrelated ways. shareImage decodes the image bytes into a bitmap, calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, and converts the result with ImageUtils.bmpToByteArray. The other three media shares, shareWebPage, shareMusic and shareVideo, only check whether thumbData is null or zero-length. If it is, they convert the app icon from getBitmap. Otherwise they assign the bytes to msg.thumbData exactly as they came from share, which got them either by Base64-decoding inline data or by downloading a URL.

The first path has a geometric flaw that the comment on THUMB_SIZE already admits: both sides are forced to 150, so a 300x150 image becomes a 150x150 thumbnail, squashed horizontally. It also enlarges. A 100x60 image becomes 150x150, both stretched and upscaled, with no gain in detail.

The second path has no limits at all. A thumbnail URL that points at a full-size photo gives hundreds of kilobytes, and those bytes go into msg.thumbData unchanged. WeChat documents a small limit for thumbnails, 32 KB, and the SDK's own argument check refuses a request whose thumbnail is too large. In that case nothing reaches WeChat. Because sendMessageToWX ignores the result of sendReq, the stored mShareCallback probably never hears anything and the share silently goes nowhere. The same path also passes bytes that are not an image, such as a broken Base64 string or an HTML error page returned for the URL, since nothing ever decodes them.

So the fix belongs in one place that every media share goes through. I want a single routine that takes either raw bytes or a bitmap and returns bytes that are safe to put into thumbData. It should scale the picture so its longer side is at most THUMB_SIZE, keep the aspect ratio, never enlarge, and compress until the result fits the limit.

I considered simply changing the createScaledBitmap arguments in shareImage and adding a length check in the other three methods. That fixes the proportions in one case and detects oversize in the others, but a length check only says the bytes are too big. It cannot make them smaller without decoding, scaling and re-encoding, and that is the same work shareImage already does. It makes more sense for all four methods to share it.

Concretely, a private static buildThumbData(Context, byte[]) decodes the supplied bytes with BitmapFactory.decodeByteArray. When the bytes are null, empty or undecodable, it uses getBitmap(context) instead, then delegates to buildThumbData(Bitmap). shareImage already has a decoded bitmap and calls the Bitmap overload directly. The three other methods replace their null-or-empty check with the byte overload, so their existing icon fallback is kept and now also covers undecodable bytes. That is one behaviour callers will notice: a corrupt thumbnail used to be sent as-is and now becomes the app icon. A caller who sends a large thumbnail will also notice that the share now goes through.

The Bitmap overload draws the source into a new ARGB_8888 bitmap. The size is computed with a scale of min(1, THUMB_SIZE / longer side), each side is rounded, and each side is kept at least 1 pixel, so a very thin image cannot give a zero-width bitmap. The canvas is filled with white before drawing, using a Paint with FILTER_BITMAP_FLAG so the downscale is smooth. The white fill matters because the output is JPEG. Android writes transparent pixels to JPEG as black, and the adaptive-icon path in getBitmap draws an icon that usually has transparent corners. Without the fill, the default thumbnail would probably get black corners.

For the size limit I add THUMB_MAX_BYTES as 32 * 1024, plus a starting quality, a step and a minimum. Compression starts at quality 90 and drops by 10 while the output is larger than the limit, down to 10. At 10 the result is returned whatever its size, because sending something is better than looping forever or failing outright. At 150 pixels on the longer side, even quality 90 should almost always be far under 32 KB, so the loop is a safety net rather than the normal path. I write the quality handling as named constants so that the limit and the compression policy sit next to THUMB_SIZE.

Recycling needs care. The source bitmap must never be recycled. In the icon case it is the BitmapDrawable's own bitmap, which the comment on getBitmap says is shared through the resource cache. In shareImage the same bitmap was just handed to WXImageObject. The drawn thumbnail, however, is always a fresh bitmap created by the routine, so it can always be recycled once the bytes are out. That is simpler than the createScaledBitmap case, where the result can be the same object as the input. To write the JPEG, a ByteArrayOutputStream with Bitmap.compress is enough. That needs the imports java.io.ByteArrayOutputStream, android.graphics.Color, android.graphics.Paint and android.graphics.Rect. ImageUtils stays imported because share still uses removeImageHead and getImageFromNetByUrl.

Here are two examples with concrete values. A 300x150 picture shared with shareImage currently gets a 150x150 thumbnail. Under the new code the scale is 150/300 = 0.5, so the thumbnail is 150x75 and keeps its 2:1 shape. A web page share whose thumbUrl returns a 1200x800 photo of about 400 KB currently puts all 400 KB into msg.thumbData, which is over the documented limit, so the request is refused. Under the new code the scale is 150/1200 = 0.125, giving 150x100, compressed at quality 90 to a few kilobytes, and the share proceeds. A 100x60 image now keeps its 100x60 size because the scale is capped at 1.

Several comments become false and need mending. The comment on THUMB_SIZE must now describe the longer-side rule and use the 300x150 → 150x75 example. The comment in shareImage about msg.thumbData getting the scaled copy must point to the shared routine. The comment in shareWebPage about the icon fallback must mention undecodable bytes and the scaling. I also add a sentence to the class comment so the thumbnail policy is stated where the overall flow is described. Public signatures of shareText, shareImage, shareWebPage, shareMusic, shareVideo and getBitmap do not change, and neither do getInstance, onResp or the behaviour of share. The callers that go through WXShare.getInstance() and ThirdPartShare.share are therefore unaffected apart from the better thumbnails.

Text shares stay untouched, since they carry no thumbnail. Image payload bytes also stay as they are: WXImageObject still receives the full bitmap, and only the thumbnail is reduced.

A test, probably under Robolectric since it needs real Bitmap behaviour, should pin down several things. A 300x150 source gives a 150x75 decoded thumbnail. A 100x60 source stays 100x60. A 2000x2000 bitmap filled with random noise gives thumbData no longer than 32768 bytes. Undecodable bytes passed to shareWebPage give a thumbnail decoded from the app icon rather than the original bytes. After the call the source bitmap passed to shareImage is not recycled. A transparent source should decode to white, not black, at a formerly transparent pixel.

@@ -2,7 +2,9 @@
  * Shares text, images, web pages, music and video to WeChat through its open SDK, with one
  * instance serving all requests. share parses a JSON parameter string into a message object and
  * gets any image or thumbnail bytes from inline Base64 or a URL. It then calls the matching public
- * shareX method, and each of these builds a WXMediaMessage and hands it to sendMessageToWX. The
+ * shareX method, and each of these builds a WXMediaMessage and hands it to sendMessageToWX. Every
+ * media thumbnail is scaled to fit THUMB_SIZE with its aspect ratio kept and compressed to fit
+ * THUMB_MAX_BYTES before it is sent. The
  * callback given to share is kept in mShareCallback. shareImage uses it when decoding fails, and
  * onResp uses it to turn WeChat's reply into success or failure and then clears it, so only one
  * pending share's callback is held at a time.
@@ -16,6 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -46,6 +51,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -80,10 +86,25 @@
     }
 
     /**
-     * Width and height in pixels of the thumbnail that shareImage builds. Both sides are forced to
-     * this value, so a 300x150 image gives a 150x150 thumbnail and its aspect ratio changes.
+     * Longest side in pixels of every share thumbnail. The shorter side is scaled by the same
+     * factor and images are never enlarged, so a 300x150 image gives a 150x75 thumbnail and a
+     * 100x60 image stays 100x60.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Largest thumbData in bytes that a message should carry. WeChat documents 32 KB as the
+     * thumbnail limit and refuses requests whose thumbnail is larger.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG quality of the first thumbnail attempt, the step by which it drops while the bytes are
+     * still larger than THUMB_MAX_BYTES, and the lowest quality tried.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_QUALITY = 10;
 
     /**
      * Callback of the share in progress. share sets it, shareImage and onResp read it, and onResp
@@ -241,13 +262,12 @@
             mShareCallback.onThirdShareFail(new ThirdPartShareException(1, "1", " wx share image can not be decoded"));
             return;
         }
-        // The full-size bitmap goes into the image object. msg.thumbData gets only the scaled copy
-        // made below.
+        // The full-size bitmap goes into the image object. msg.thumbData gets only the reduced
+        // copy built by buildThumbData, which leaves bitmap itself intact.
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = ImageUtils.bmpToByteArray(thumbBmp, true);
+        msg.thumbData = buildThumbData(bitmap);
         sendMessageToWX(scene, msg, "img");
     }
 
@@ -269,12 +289,9 @@
         msg.title = title;
         msg.description = description;
 
-        // A null or zero-length thumbData is replaced by the app icon from getBitmap, converted to
-        // bytes by ImageUtils.bmpToByteArray.
-        if (null == thumbData || thumbData.length == 0) {
-            thumbData = ImageUtils.bmpToByteArray(getBitmap(context), false);
-        }
-        msg.thumbData = thumbData;
+        // A null, zero-length or undecodable thumbData is replaced by the app icon from getBitmap.
+        // Either picture is scaled and compressed by buildThumbData to fit WeChat's limits.
+        msg.thumbData = buildThumbData(context, thumbData);
         sendMessageToWX(scene, msg, "webpage");
     }
 
@@ -295,11 +312,8 @@
         msg.mediaObject = wxMusicObject;
         msg.title = title;
         msg.description = description;
-        // Same app-icon fallback as shareWebPage.
-        if (null == thumbData || thumbData.length == 0) {
-            thumbData = ImageUtils.bmpToByteArray(getBitmap(context), false);
-        }
-        msg.thumbData = thumbData;
+        // Same app-icon fallback and thumbnail reduction as shareWebPage.
+        msg.thumbData = buildThumbData(context, thumbData);
         sendMessageToWX(scene, msg, "music");
     }
 
@@ -319,11 +333,8 @@
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = title;
         msg.description = description;
-        // Same app-icon fallback as shareWebPage.
-        if (null == thumbData || thumbData.length == 0) {
-            thumbData = ImageUtils.bmpToByteArray(getBitmap(context), false);
-        }
-        msg.thumbData = thumbData;
+        // Same app-icon fallback and thumbnail reduction as shareWebPage.
+        msg.thumbData = buildThumbData(context, thumbData);
         sendMessageToWX(scene, msg, "video");
     }
 
@@ -354,6 +365,68 @@
         icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         icon.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Thumbnail bytes for a web page, music or video share. source is decoded first; when it is
+     * null, empty or not an image, the app icon from getBitmap takes its place. Either bitmap is
+     * then reduced by buildThumbData(Bitmap).
+     */
+    private static byte[] buildThumbData(Context context, byte[] source) {
+        Bitmap bitmap = null;
+        if (source != null && source.length > 0) {
+            bitmap = BitmapFactory.decodeByteArray(source, 0, source.length);
+        }
+        if (bitmap == null) {
+            bitmap = getBitmap(context);
+        }
+        return buildThumbData(bitmap);
+    }
+
+    /**
+     * Draws source onto a white thumbnail whose longer side is at most THUMB_SIZE and compresses
+     * it as JPEG. The quality starts at THUMB_START_QUALITY and drops by THUMB_QUALITY_STEP while
+     * the bytes exceed THUMB_MAX_BYTES; at THUMB_MIN_QUALITY the result is returned whatever its
+     * size. source itself is never recycled, because the caller may still use it and the icon
+     * bitmap is shared.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap thumb = drawThumb(source);
+        byte[] data = compressJpeg(thumb, THUMB_START_QUALITY);
+        for (int quality = THUMB_START_QUALITY - THUMB_QUALITY_STEP;
+             data.length > THUMB_MAX_BYTES && quality >= THUMB_MIN_QUALITY;
+             quality -= THUMB_QUALITY_STEP) {
+            data = compressJpeg(thumb, quality);
+        }
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * Returns a new bitmap holding source scaled by min(1, THUMB_SIZE / longer side), so the
+     * aspect ratio is kept and small images are not enlarged. The background is white, because
+     * JPEG has no alpha and transparent pixels would otherwise turn black.
+     */
+    private static Bitmap drawThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * Encodes bitmap as JPEG at the given quality.
+     */
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
     }
 
     /**
